On the external account binding page, the chosen bank category and branch live only in memory. If the system recreates the page, for example on rotation or after reclaiming it while the branch picker is in front, both choices are lost. A branch picked just then is also wasted, because choosing the category again clears it.

Please make both choices survive recreation. The category should reappear once the bank list has loaded again, with its branch intact. If the reloaded list no longer offers that category, neither choice should remain. A fresh start must behave as today.

The page keeps its two choices in plain fields. `mBankChosenIndex` starts at -1 and is set when an item is picked in the spinner dialog; `mOpenBank` starts as null and is set from the branch page's result. Nothing ties either field to the saved instance state, so a recreated activity begins again with -1 and null, whatever the user had picked before.

Rotation is the obvious trigger, provided the manifest does not opt out of it, which I still have to check. The more damaging one is the system reclaiming this page while the branch page is in front. The user picks a branch, the result is delivered to a new instance, and `mOpenBank` is filled while `mBankChosenIndex` is still -1. The comment on the index says both the branch click and `checkSignParam` test for that value, so the form asks for a category. Picking one runs the listener, which sets `mOpenBank` to null. The branch just chosen is gone.

The tempting fix is to save the index itself. I don't want that, because the index only means something against one particular `mBanks`, and that list is null in a new instance and is replaced by whatever the next query returns. If the server puts a new category at the front, a saved 2 would point at a different bank while the branch still belongs to the old one. That is exactly the mismatch the comment on `mOpenBank` says must never be submitted.

Saving the whole bank list is the other option. It would make the index valid again, but it puts a full server response into a bundle that is meant to be small, and I have no evidence in these lines that `BankEntity.Bank` can be serialized. It would also keep a stale list alive when a new query probably runs on every creation anyway.

So I save the category's code, read through `getCode()`, and look it up again in whichever list arrives. The code is probably what the signing request already sends as the bank category, so it should identify an entry reliably. That uniqueness is an assumption about the server data worth confirming; with duplicates, the first match would win.

The branch is simpler. It already comes out of an intent through `getSerializableExtra`, so any instance held in `mOpenBank` is serializable at run time, or it could not have come back that way. I store the object itself with `putSerializable`. The explicit cast to `Serializable` keeps the call valid whether or not the declared type says so, and a null branch passes through it harmlessly.

The timing needs care, since the list is loaded asynchronously. On restore the list is usually missing, so the code waits in `mRestoredBankCode` and the index stays at -1. `restoreChosenBank` runs from two places: at the end of `onRestoreInstanceState`, in case the list is already there, and from `queryBankListObserver` after `mBanks` is assigned. Whichever comes second finishes the job. While the code is waiting, the existing guards on -1 continue to protect every lookup by index.

The platform calls `onRestoreInstanceState` before it delivers a pending activity result. That order suits the reclaimed case: the saved branch is put back first, then a newly picked branch overwrites it in `onActivityResult`. When the list arrives, `restoreChosenBank` only sets the category on a match and leaves `mOpenBank` alone, so the new branch survives. Reusing the dialog's listener logic here would be wrong, because it clears the branch as part of choosing.

That is why I split the listener's work into `chooseBank`, which sets the index and the label, and `setOpenBank`, which sets the branch and its label together. The listener calls both, the second with null, so a pick in the dialog has the same effect as now. The restore path calls them separately. This also means there is one place where the category label is derived from the index.

Take a list with codes "A", "B" and "C", and a user who picked "C", so the index is 2, with a branch chosen. Today, recreation gives -1 and null, and both picks have to be made again. With the new lines the bundle holds "C" and the branch. If the reloaded list is "X", "A", "B", "C", the lookup lands on 3, the label is that entry's spinner name, and the branch is unchanged. A saved index of 2 would have selected "B".

If the reloaded list is only "A" and "B", nothing matches "C". The index stays at -1 and I clear the branch and its label, since a branch without its category can't be submitted and would be misleading on screen. The waiting code is set to null before the search, so a later list can't revive a choice that has already been dropped or overwrite one the user has made since.

A failed reload returns from `queryBankListObserver` before reaching the new call, so the code keeps waiting. An empty list is treated the same way, since it says nothing about whether the category still exists. The next successful load fills the category in. A second recreation during that wait also matters: `onSaveInstanceState` writes `mRestoredBankCode` when the index is negative, so the choice isn't lost by rotating twice quickly.

Callers are unaffected. The account page opens this one through `start(activity)`, whose signature and request code stay as they are, and a first launch has no saved state, so `onRestoreInstanceState` isn't called and the waiting code is null. In that case `restoreChosenBank` returns at once and the observer does just what it does now. The field comments on `mOpenBank` and `mBankChosenIndex` do need updating, because each now has a further source or meaning.

Tests should recreate the activity with a category and branch chosen and deliver a reordered list, checking that the category is found by code and the branch kept. Further cases should cover a list without the saved code, which must clear the branch, a result delivered before the list arrives, and two recreations before any list. One more should pin that picking a category in the dialog still clears the branch, since that listener now goes through the shared helpers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.lanterex.cloudrent.utils.UserUtil;
 import com.lanterex.cloudrent.widget.dialog.DialogSpinner;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,12 @@
 	 * to learn that binding has ended.
 	 */
 	public static final int REQUEST_CODE = 20616;
+
+	/**
+	 * Keys of the saved instance state: the code of the chosen category, and the chosen branch.
+	 */
+	private static final String STATE_BANK_CODE = "STATE_BANK_CODE";
+	private static final String STATE_OPEN_BANK = "STATE_OPEN_BANK";
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, BindingExteriorActivity.class);
@@ -108,14 +116,20 @@
 	 */
 	private List<BankEntity.Bank> mBanks;
 	/**
-	 * Set from OpenBankActivity's result, and set back to null whenever the category changes, so a
-	 * branch of another bank is never submitted.
+	 * Set from OpenBankActivity's result or from the saved state, and set back to null whenever the
+	 * category changes, so a branch of another bank is never submitted.
 	 */
 	private OpenBankEntity.Bank mOpenBank;
 	/**
-	 * -1 means no category chosen yet; the branch click and checkSignParam both test for it.
+	 * -1 means no category chosen yet, or a restored one still waiting for the bank list; the
+	 * branch click and checkSignParam both test for it.
 	 */
 	private int mBankChosenIndex = -1;//银行大类在 mBanks 中的下标
+	/**
+	 * Code of the category chosen before the page was recreated. It waits here until a bank list is
+	 * available to look it up in, and is null at all other times.
+	 */
+	private String mRestoredBankCode;
 
 	@Override
 	protected int getLayoutId() {
@@ -167,10 +181,8 @@
 								// The index points into mBanks, the same list the dialog was built
 								// from, so label, short name, flag and code all come from one
 								// entry.
-								mBankChosenIndex = position;
-								mTxtBank.setText(mBanks.get(mBankChosenIndex).getSpinnerName());
-								mOpenBank = null;
-								mTxtBankOpenName.setText(null);
+								chooseBank(position);
+								setOpenBank(null);
 							}
 						}).build(getContext());
 				dialog.show();
@@ -272,6 +284,61 @@
 		}
 	}
 
+	//选中银行大类，不影响已选的开户网点
+	private void chooseBank(int position) {
+		mBankChosenIndex = position;
+		mTxtBank.setText(mBanks.get(mBankChosenIndex).getSpinnerName());
+	}
+
+	//设置开户网点，传 null 表示清空
+	private void setOpenBank(OpenBankEntity.Bank openBank) {
+		mOpenBank = openBank;
+		mTxtBankOpenName.setText(null == openBank ? null : openBank.getName());
+	}
+
+	/**
+	 * Saves the category by its code, because its index is only valid for the current mBanks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored category that is still waiting for the list is saved again as it is.
+		String bankCode = mBankChosenIndex < 0 ? mRestoredBankCode : mBanks.get(mBankChosenIndex).getCode();
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putSerializable(STATE_OPEN_BANK, (Serializable) mOpenBank);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a branch picked while this page was gone replaces the saved
+	 * one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		setOpenBank((OpenBankEntity.Bank) savedInstanceState.getSerializable(STATE_OPEN_BANK));
+		restoreChosenBank();
+	}
+
+	/**
+	 * 页面重建后，根据编码在 mBanks 中恢复之前选择的银行大类
+	 */
+	private void restoreChosenBank() {
+		// Without a list the code keeps waiting for the next successful query.
+		if (null == mRestoredBankCode || EmptyUtil.isEmpty(mBanks)) return;
+
+		String bankCode = mRestoredBankCode;
+		mRestoredBankCode = null;
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (bankCode.equals(mBanks.get(i).getCode())) {
+				chooseBank(i);
+				return;
+			}
+		}
+		// The category is no longer offered, so its branch must not stay either.
+		setOpenBank(null);
+	}
+
 	/**
 	 * Required by AccountContract.View; this page has no account list to show.
 	 */
@@ -287,6 +354,8 @@
 			return;
 		}
 		this.mBanks = entityList;
+		// After a recreation this is where the earlier category usually finds its new index.
+		restoreChosenBank();
 	}
 
 	@Override
